On tablets, unfolded foldables and landscape phones, the categories list uses its whole width as one column. Each row can be as wide as the window, so a category's name and the controls at the far end of its row drift far apart, which makes rows hard to scan and drag.

Limit the column to a comfortable width, about 600dp at the default font size and more when the user enlarges text, and centre it. System bars must still be avoided, swipes beside the column must still scroll the list, and narrow windows must look as they do today.

The list gets its layout from GridLayoutManager(context, 1). With a span count of 1, that class makes one column out of all the horizontal space between the left and right padding of the RecyclerView. Nothing in onViewCreated sets an upper bound, so the column is always as wide as the window allows. On a portrait phone that is right, but on a large window the same rule produces very long rows.

The padding does not help, because it serves another purpose. The comment above applyWindowInsets says that the left, right and bottom system bar insets are added to the initial padding, while the top inset goes to sortPrefs.topInset. The side padding therefore reflects only the system bars and the initial padding, never the amount of spare room.

Raising the span count would also use the space, and the present code almost suggests it, since it already uses a grid. I decide against it. Several columns change what dragging means, because a category could then move sideways as well as up and down, and ItemTouchHelper(reachabilityConfig) is probably set up for vertical movement only. Items other than category rows would also need a span size lookup. One column with a maximum width keeps the order easy to read and leaves reordering as it is.

The next question is where to apply the limit. Making the RecyclerView itself narrower would turn the space beside it into dead area where a swipe does nothing, and it would need a layout resource change. Increasing the view's own padding keeps the touch area, but the right amount depends on the measured width, which is not known when the first insets arrive. A layout change listener could correct the padding afterwards, but a layout requested from inside that callback is easily lost, and posting it would show one frame at full width.

The layout manager does not have this problem. GridLayoutManager asks itself for getPaddingLeft and getPaddingRight whenever it lays out children, and by then it knows its width. I therefore subclass it as CappedColumnLayoutManager and have those two methods report the larger margins. The RecyclerView keeps its real bounds and padding, so swipes at the sides still reach it, and a resized window gets fresh margins in the same layout pass.

The calculation starts from the padding reported by super, which I treat as a minimum. The column width is the smaller of maxColumnWidth and the width left between those two minimum paddings. The left margin is half of the difference between the full width and the column width, restricted to the range from the minimum left padding to the last position at which the column still clears the right padding. The right margin is whatever remains.

Take a window 2560 px wide at density 2 with the default font scale and no side padding. Today the column is 2560 px wide. Under the new rule the maximum is 600 times 2, so 1200 px, and both margins are 680 px. If a navigation bar adds 96 px of right padding, today's column becomes 2464 px wide and starts at the left edge. The new column stays at 1200 px with 680 px on each side, because the bar already fits inside the right margin.

A window only slightly wider than the maximum shows why the range matters. With a width of 1300 px and the same 96 px on the right, 1204 px are available and the column takes 1200 px. Plain centring would put the left edge at 50 px and leave only 50 px on the right, so the rows would run under the bar. The last allowed left position is 4 px, so the margins become 4 px and 96 px. I centre on the full width rather than on the padded area because the column then does not shift sideways merely because a bar sits on one side.

Narrow windows need no branch of their own. For a width of 822 px without side padding, the column width is 822 px, the allowed range shrinks to the single value 0, and both margins are 0, exactly what GridLayoutManager uses today. The same holds before the first measurement, when the width is 0. The column width may then be zero or negative, but the lower and upper bounds of coerceIn are still equal, so it cannot throw, and the methods return the plain padding.

The maximum should follow the font size. Enlarged text in a fixed 600dp column would cut names off sooner than today on exactly those devices that have room to spare. I multiply by the configuration's fontScale, so a scale of 1.5 at density 2 gives 1800 px. A scale below 1 is treated as 1, because smaller text is no reason to make the rows and their touch targets narrower. The value is read whenever a view is created, so it uses the resources that are current at that moment.

LayoutManager also offers getPaddingStart and getPaddingEnd. The vertical grid does not need them, but leaving them at the RecyclerView's raw padding would make the same object give contradictory answers to anyone who asks for relative margins. I derive both from the left and right values according to layoutDirection, so right-to-left layouts get a consistent answer as well.

Everything else in the fragment keeps its shape. Its public members stay as they are, so AdapterObserver, which receives a CategoriesFragment, still compiles. If it or another collaborator asks the RecyclerView for its GridLayoutManager, it still gets one, because the new class extends it. Items reach the adapter through submitList as before, and saveSortedCategoryIds still runs first. The inset comment needs one addition, since the left and right padding is now only a lower bound for the column's margins.

The limit applies to every item in the list, not only to category rows. I think that is right, because a hint or header that spans the window above a narrow centred column would look detached from it. Any item that draws a background up to the window edge would now stop at the column, so the non-category items deserve a look on a tablet.

Tests should lay out a RecyclerView at exact widths with this layout manager and compare the left and right edges of a child that fills its parent. The useful cases are a width below the maximum, one far above it, one far above it with right padding only, and the 1300 px case with 96 px on the right, which fails if the range check is dropped. An odd amount of spare width is worth adding, because the two margins plus the column must still add up to the full width. A resize from wide to narrow should also show that no margin is left over from the earlier width.

@@ -4,10 +4,13 @@
  * order saved and is then submitted to the adapter. Dragging runs through an ItemTouchHelper whose
  * move callback reorders categories in the view model. Window insets push the top inset into the
  * view model's sort prefs before the items are rebuilt. FAB and category taps open the editor
- * dialog, and app bar actions go to AppBarActionHandler.
+ * dialog, and app bar actions go to AppBarActionHandler. In wide windows the column stops growing at
+ * a maximum width and is centered by CappedColumnLayoutManager, while the RecyclerView itself keeps
+ * the full width.
  */
 package app.categories
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -204,6 +207,20 @@
 
     private val itemTouchHelper by lazy { ItemTouchHelper(reachabilityConfig) }
 
+    /**
+     * Widest the list column may get, in pixels. The limit grows with the font size, so enlarged
+     * text is not cut off while there is free space next to it, but a font scale below 1 does not
+     * make the rows narrower. E.g. density 2 gives 1200 px at font scale 1 and 1800 px at 1.5.
+     *
+     * Read on every access, so each new view uses the current density and font scale.
+     */
+    private val maxColumnWidthPx: Int
+        get() {
+            val density = resources.displayMetrics.density
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return (MAX_COLUMN_WIDTH_DP * fontScale * density).toInt()
+        }
+
     // Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,13 +245,19 @@
 
         binding.recyclerView.apply {
             adapter = categoriesAdapter
-            // Span count 1 gives a single column.
-            layoutManager = GridLayoutManager(context, 1)
+            // A single column, which is centered once the list is wider than the maximum. The
+            // RecyclerView keeps its full width, so swipes next to the column still scroll it.
+            layoutManager = CappedColumnLayoutManager(
+                context = context,
+                maxColumnWidth = maxColumnWidthPx,
+            )
             disableItemAnimations()
             addBottomPaddingDp(interfaceSettingsPrefs.appBarPaddingDp)
             // The top system bar inset is not added as padding but stored in sortPrefs.topInset,
             // so the rebuilt items carry the top spacing; left, right and bottom insets are added
-            // to the initial padding, e.g. initial bottom 16 plus a 48 px bar gives 64.
+            // to the initial padding, e.g. initial bottom 16 plus a 48 px bar gives 64. The left
+            // and right padding is only a minimum for the column: the layout manager widens these
+            // margins when there is spare width.
             applyWindowInsets { v, windowInsets, initialPadding ->
                 val systemInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
@@ -266,3 +289,55 @@
         }
     }
 }
+
+/**
+ * Widest the list column may get at the default font size, in dp.
+ */
+private const val MAX_COLUMN_WIDTH_DP = 600
+
+/**
+ * Single-column layout manager whose column is at most maxColumnWidth pixels wide.
+ *
+ * The column is centered in the full width of the RecyclerView, but never enters the padding of the
+ * RecyclerView. E.g. with a maximum of 1200 px and a right padding of 96 px, a width of 2560 px
+ * gives margins of 680 and 680 px, and a width of 1300 px gives margins of 4 and 96 px.
+ *
+ * The margins are reported as padding of the layout manager and derived from the current width, so
+ * a resized window is handled within the same layout pass.
+ */
+internal class CappedColumnLayoutManager(
+    context: Context,
+    private val maxColumnWidth: Int,
+) : GridLayoutManager(context, 1) {
+
+    override fun getPaddingLeft(): Int {
+        val columnWidth = calculateColumnWidth()
+        // Without spare width both bounds are equal, which leaves the plain padding.
+        val firstLeft = super.getPaddingLeft()
+        val lastLeft = width - super.getPaddingRight() - columnWidth
+        return ((width - columnWidth) / 2).coerceIn(firstLeft, lastLeft)
+    }
+
+    /**
+     * Takes all the width that remains, so an odd spare pixel ends up on the right.
+     */
+    override fun getPaddingRight(): Int = width - getPaddingLeft() - calculateColumnWidth()
+
+    // The relative variants are kept consistent with the margins above.
+
+    override fun getPaddingStart(): Int =
+        if (isRightToLeft()) getPaddingRight() else getPaddingLeft()
+
+    override fun getPaddingEnd(): Int =
+        if (isRightToLeft()) getPaddingLeft() else getPaddingRight()
+
+    private fun isRightToLeft(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Can be zero or negative before the first measurement, when the width is still 0.
+     */
+    private fun calculateColumnWidth(): Int {
+        val availableWidth = width - super.getPaddingLeft() - super.getPaddingRight()
+        return minOf(maxColumnWidth, availableWidth)
+    }
+}
